Today an accreditation is just a short estado number, a date and a person id. Nothing says which estado value means "active", so every caller has to know that on its own. There is also no query for a patient's current accreditations, and none for the accreditations a given person registered. Building a new record means setting the registration date by hand, because the column is required. Otherwise the insert fails.

The entity should spell out what active and inactive mean and offer a simple way to start a new active accreditation for a patient. It should fill in a missing registration date on its own, and it should provide the lookups callers need.

The entity maps the ACREDITADO table with four plain columns and a lazy many-to-one to Paciente. Apart from PAC_ID, every column is marked @Basic(optional = false). So whatever builds an Acreditado must set acrFechaRegistro, acrPerId and acrEstado before it is persisted. The code only helps with that through the four-argument constructor. A test elsewhere builds one as new Acreditado(null, new Date(), 0L, (short) 1). That shows the pattern in use: a null id, a registration date taken from the clock, and an estado of 1 for a fresh accreditation.

The weakest part is acrEstado. It is a bare short with a getter and setter and nothing else. The only hint about its meaning is that literal 1 in the test. Any service that wants to know whether an accreditation is current has to compare against a magic number. Any service that wants to revoke one has to know which other number to write. I am going to give the two states names inside the entity, as public short constants, ESTADO_ACTIVO = 1 and ESTADO_INACTIVO = 0. The value 1 is probably "active", judging from how a new record is built in the test. Zero is the natural counterpart, and it is also what a short field holds when nobody sets it. With the names in place, the entity can offer isActivo(), activar() and desactivar(), which read and write acrEstado through those constants.

I keep acrEstado as a short, and I keep the existing getter and setter exactly as they are. An enum with a converter would look neater. But it would change the Java type of a field other code may read, and the stored values might include numbers I have not named. Constants and small helper methods leave the column and every existing call untouched. The new methods will not disturb the mapping. The @Id annotation sits on the field, so JPA uses field access, and a new isActivo() getter does not become a persistent "activo" property.

The second gap is the registration date. Today, new Acreditado() followed by persist leaves acrFechaRegistro null, and the NOT NULL column rejects the insert. I will add a @PrePersist callback that sets the date to the current time, but only when it is still null. A caller that already passes a date keeps that date. The test passes new Date(), so the callback does nothing there. A caller that forgets the date now gets an insert stamped with the time of persisting instead of a failure. I considered setting the date in the field initializer instead. That would also run when the provider creates instances through the no-argument constructor while loading rows. It would briefly hold a wrong value, and it would hide the difference between "loaded" and "new". The lifecycle callback only fires on insert, so it says what I mean. The callback needs the javax.persistence.PrePersist import, which joins the other persistence imports.

Third, building a fresh active accreditation should not need a null id and a cast to short. I will add a constructor taking a Paciente and the person id. It sets pacId and acrPerId, stamps the date with new Date(), and marks the record active. A two-argument constructor does not collide with anything: the existing ones take zero, one or four arguments. So no current call changes which constructor it resolves to. I deliberately avoided a one-argument overload taking a primitive long. A call like new Acreditado(someLong) resolves today to the Long constructor through boxing. With an exact long overload, the same call would silently switch to the new constructor. Passing the Paciente avoids that trap. This constructor only sets the owning side. Paciente keeps its own list and has a method that calls setPacId on the child. The constructor's comment therefore says the patient's list is not touched, and that the collection side stays Paciente's job.

Fourth, the named queries. findByPaciente returns every accreditation of a patient, active or not. I am adding findActivosByPaciente, which filters on a.acrEstado = 1 and orders by a.acrFechaRegistro descending, so the most recent current accreditation comes first. JPQL in an annotation cannot refer to the Java constant, so the literal 1 stays in the query string. The comment above the queries ties it to ESTADO_ACTIVO, so both change together. I am also adding findByAcrPerId, keyed on the plain long column and bound with :acrPerId. The existing comment warns that :pacId must be bound to a Paciente entity. I extend it to say the new active-by-patient query follows the same rule, while the person query takes a number.

The header comment currently says the database fills in the id on insert. I add one sentence saying a missing registration date is also filled in on persist. Otherwise the header would stay silent on behaviour that callers will now rely on.

Two examples. With new Acreditado() followed by persist, the current lines insert a row with a null ACR_FECHA_REGISTRO and a NOT NULL violation results. With the new lines, the callback sets the date to the moment of persisting, estado is 0 and therefore inactive, and acrPerId is 0. With new Acreditado(paciente, 42L), the object gets pacId = paciente, acrPerId = 42, acrEstado = 1, and a non-null date. isActivo() returns true. After desactivar(), getAcrEstado() returns 0 and isActivo() returns false.

One edge case I keep as it is: a record loaded with some estado other than 0 or 1 simply reports isActivo() false. I do not add validation to the setter or the callback. That would throw on data that may already exist and change what current callers get. Equality, hashing and toString are untouched and still depend on acrId alone.

Tests should pin down a few things. The new constructor must produce an active record with a non-null date and the given patient and person id. activar and desactivar must flip getAcrEstado between 1 and 0. A persisted Acreditado with no date must come back with one set, while a supplied date survives persist unchanged. With a database in the test setup, findActivosByPaciente must skip a record set to ESTADO_INACTIVO and return the newer of two active ones first. findByAcrPerId must return only the rows for the given person id.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the ACREDITADO table, with each row linked through PAC_ID to a Paciente. The
  * database fills in the id on insert, so an object built with the no-argument constructor has a
- * null acrId until it is persisted. Equality, hashing and toString all depend on that id alone.
+ * null acrId until it is persisted. A missing registration date is filled in on persist as well.
+ * Equality, hashing and toString all depend on that id alone.
  * Acreditado_ gives Criteria queries typed access to the same fields.
  */
 package ec.gob.iess.hcam.entidades;
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,13 +29,21 @@
 @Entity
 @Table(name = "ACREDITADO")
 @NamedQueries({
-    // findByPaciente compares the relation itself, so :pacId must be bound to a Paciente entity
-    // rather than to a number.
+    // findByPaciente and findActivosByPaciente compare the relation itself, so :pacId must be bound
+    // to a Paciente entity rather than to a number. findByAcrPerId takes the plain person id.
+    // The literal 1 in findActivosByPaciente is ESTADO_ACTIVO; keep both in step.
     @NamedQuery(name = "Acreditado.findAll", query = "SELECT a FROM Acreditado a"),
-    @NamedQuery(name = "Acreditado.findByPaciente", query = "SELECT a FROM Acreditado a WHERE a.pacId = :pacId")})
+    @NamedQuery(name = "Acreditado.findByPaciente", query = "SELECT a FROM Acreditado a WHERE a.pacId = :pacId"),
+    @NamedQuery(name = "Acreditado.findActivosByPaciente", query = "SELECT a FROM Acreditado a WHERE a.pacId = :pacId AND a.acrEstado = 1 ORDER BY a.acrFechaRegistro DESC"),
+    @NamedQuery(name = "Acreditado.findByAcrPerId", query = "SELECT a FROM Acreditado a WHERE a.acrPerId = :acrPerId")})
 public class Acreditado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Values stored in ACR_ESTADO. A new object built without a state holds ESTADO_INACTIVO.
+    public static final short ESTADO_INACTIVO = 0;
+    public static final short ESTADO_ACTIVO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -69,6 +79,15 @@
         this.acrEstado = acrEstado;
     }
 
+    // Builds a new active accreditation registered now for the given patient and person. Only the
+    // owning side is set; adding it to the patient's list stays with Paciente.
+    public Acreditado(Paciente pacId, long acrPerId) {
+        this.pacId = pacId;
+        this.acrPerId = acrPerId;
+        this.acrFechaRegistro = new Date();
+        this.acrEstado = ESTADO_ACTIVO;
+    }
+
     public Long getAcrId() {
         return acrId;
     }
@@ -101,12 +120,34 @@
         this.acrEstado = acrEstado;
     }
 
+    // True only for ESTADO_ACTIVO; any other stored value counts as not active.
+    public boolean isActivo() {
+        return acrEstado == ESTADO_ACTIVO;
+    }
+
+    public void activar() {
+        this.acrEstado = ESTADO_ACTIVO;
+    }
+
+    public void desactivar() {
+        this.acrEstado = ESTADO_INACTIVO;
+    }
+
     public Paciente getPacId() {
         return pacId;
     }
 
     public void setPacId(Paciente pacId) {
         this.pacId = pacId;
+    }
+
+    // ACR_FECHA_REGISTRO is required, so a record persisted without a date is stamped with the
+    // moment of insertion. A date set by the caller is kept as it is.
+    @PrePersist
+    protected void completarRegistro() {
+        if (acrFechaRegistro == null) {
+            acrFechaRegistro = new Date();
+        }
     }
 
     // The hash uses only the id. A new object hashes to 0, and its hash changes once the database
